When passing the extra message to the service fails because the transaction is too large, the save falls back to batches and the message is silently lost. The batched save should still deliver a message that has not gone through, without ever blocking the data or repeating a delivered message.

In execute(), extraMsg goes out through notifyMsg first and the lists follow through saveSyncResult. Either call can throw, and the exception reaches executeProtocol, which probably calls handleTranDataTooLarge() when the transaction was too large. That method sends the encoded lists and the empty closing call, but never notifyMsg. This is right when the save was the call that failed, since the message had already gone. It is wrong when notifyMsg itself failed: the lists arrive and extraMsg does not.

Calling notifyMsg unconditionally in the batched path would repeat the message in the more common case, where only the lists are too big. So I want execute() to remember whether the message is still outstanding. A field takes the result of isNotifyMsgSupported and is cleared once notifyMsg returns. Assigning it on each run means no old value survives if execute() runs again, and a provider without support never gets the call from the batched path either.

Take extraMsg "full". If notifyMsg throws a TransactionTooLargeException, the present code sends the chunks and the closing call, and "full" is lost; with the field still true, the batched path sends "full" first and then the chunks. If notifyMsg succeeds and saveSyncResult throws, the field is false and the batched path sends only the data, as it does today.

The retry makes sense because Android's binder buffer is shared across a process, so a short message can fail at a busy moment and pass later. A message that is too big by itself fails again, so the retry needs its own catch: a RemoteException there is logged and the lists still go out. Sending it before the chunks keeps the order of the direct path. The comment saying the batched path sends no notifyMsg has to change too. A test should pin down three cases: notifyMsg failing once, notifyMsg failing twice with the data still sent, and only saveSyncResult failing with exactly one message.

@@ -27,6 +27,8 @@
   final boolean isUpload;
   final GenSyncClient syncClient;
   final String syncType;
+  // True while a supported notifyMsg has not yet gone through.
+  private boolean extraMsgPending;
   
   SaveSyncResultProtocol2(GenSyncClient syncClient, String syncType, String dataType, boolean isUpload, String extraMsg, List dataList, List deleteList)
   {
@@ -44,10 +46,12 @@
     throws RemoteException
   {
     SyncLog.info("GenSyncServiceProtocol", "Gen saveSyncResult, syncType = " + syncType + ", dataType = " + dataType + ", isUpload = " + isUpload + ", extraMsg = " + extraMsg);
-    if (SyncProviderHelper.isNotifyMsgSupported(syncClient.context)) {
+    extraMsgPending = SyncProviderHelper.isNotifyMsgSupported(syncClient.context);
+    if (extraMsgPending) {
       // If notifyMsg throws, the save below is not attempted, and the exception reaches
       // executeProtocol.
       syncClient.syncService.notifyMsg(syncType, dataType, extraMsg);
+      extraMsgPending = false;
     }
     syncClient.syncService.saveSyncResult(syncType, dataType, dataList, deleteList, isUpload);
   }
@@ -67,11 +71,24 @@
   @Override
   public void handleTranDataTooLarge()
   {
+    if (extraMsgPending)
+    {
+      // execute() failed in notifyMsg. Try once more, but let the lists go out either way.
+      try
+      {
+        syncClient.syncService.notifyMsg(syncType, dataType, extraMsg);
+        extraMsgPending = false;
+      }
+      catch (RemoteException localRemoteException)
+      {
+        SyncLog.error("GenSyncServiceProtocol", "Gen notifyMsg error :" + localRemoteException.toString());
+      }
+    }
     try
     {
       splitIntoBatches(syncClient.buildSaveDataBytes(dataList, deleteList));
-      // The batched path sends no notifyMsg. isUpload goes with every chunk, while the last flag
-      // is true only on this empty closing call.
+      // isUpload goes with every chunk, while the last flag is true only on this empty closing
+      // call.
       syncClient.syncService.saveSyncResultForTransTooLarge(syncType, dataType, new byte[0], isUpload, true);
       return;
     }
